A supercargo row types the reviewer's and the rejecter's user id, user name and time as Object, while the matching creator and last-modify values are Strings. When the list response carries one of these as a JSON number, the row probably holds a Double. It then prints as "10086.0" or "1.7E12", and code that casts it to String throws. These six values should always read back as the text the server sent, the same way the creator and last-modify values already do, so that screens and comparisons treat every user id, name and time alike.

Each ListBean row describes who created it, who last changed it, who reviewed it and who rejected it. The creator and last-modify group is typed String: creatorUserId, creatorUserName, creatorTime, and the lastModify counterparts. The review and rejection groups carry the same kind of value, but reviewUserId, reviewUserName, reviewTime, unapproveUserId, unapproveUserName and unapproveTime are all Object. Their getters return Object and their setters take Object. The class comment already warns readers to check the runtime type before casting.

That warning hides the real defect. The row is filled from the "api/basearchives/Supercargo/list" response through an HttpCallBack, most likely by a type-driven JSON parser that fills fields directly. For an Object field, such a parser decides the type from the token. A string stays a String, but a number becomes a Double. Take a reviewer id sent as 10086. Today the row holds Double 10086.0, so displaying it gives "10086.0" and casting it to String throws ClassCastException. A review time sent as epoch milliseconds, 1700000000000, becomes a Double that prints as "1.7E12". Once these fields are typed String, the same parser keeps the number's literal text, so the values read back as "10086" and "1700000000000". String input is unaffected: "2023-11-14 10:00:00" stays exactly that.

I want the same contract the creator fields already have, so I type the six fields String and change their getters and setters to match. I considered a narrower alternative: keep Object and add helpers that convert whatever is stored into text. That leaves the field able to hold a Double, and every reader would still have to remember to call the helper instead of the plain getter. Fixing the declared type removes the ambiguity where the value enters the row.

I keep the change to the review and rejection user id, name and time values. The range fields stay Object, because creatorTimeRange and lastModifyTimeRange are Object too, and they are not part of this inconsistency. The deactivation reason and time, sortCode, examineMessage and supercargoOrganizeEntities keep their types. None of them has a String twin in this row that would fix what the server sends. The ListBean comment lists "the review, rejection and deactivation values" among the Object fields, and that becomes false. I rewrite it to name only the deactivation values and to say that the review and rejection ids, names and times are Strings. I also put a short comment on the field group.

The edge cases come from the parser. A JSON null or a missing key still leaves the field null, just as it does with Object. A number now arrives as its text. The one behaviour that gets stricter is a JSON object or array in one of these six keys. A String field cannot take that, so parsing the response would fail where today it silently stores a map or list. These keys name a user id, a user name and a time, all scalar by nature. The creator and last-modify keys of the same record are already parsed into Strings. So the server almost certainly sends scalars here, but the tests should still cover it.

Compatibility for callers is mostly a matter of signatures. A getter that now returns String still satisfies any code that assigns it to Object or calls toString on it. A setter that now takes String would reject a caller passing some other Object. The code I know of only reads supercargoName, supercargoCard, id and lastModifyTime from rows and addAll's the list into local collections, so probably nothing calls these six setters. Kotlin readers see the platform type String! instead of Any!, which is narrower and still compiles wherever the value was only displayed or passed on. No field name changes, so the JSON keys the parser matches stay the same.

A test should parse a small list response. One row should carry reviewUserId as the number 10086 and unapproveTime as the number 1700000000000. The test should assert that the getters return exactly "10086" and "1700000000000" as Strings. A second row with string values, an explicit null and a missing key should come back as the same string, null and null. A third case should send an object for reviewUserName and confirm that parsing fails. That pins down the stricter behaviour deliberately rather than leaving it as a surprise.

@@ -90,8 +90,9 @@
     /**
      * One supercargo row. Fields typed Object accept any value, so readers must check the runtime
      * type before casting; a wrong cast throws ClassCastException. These are the range fields, the
-     * review, rejection and deactivation values, sortCode, examineMessage and
-     * supercargoOrganizeEntities.
+     * deactivation values, sortCode, examineMessage and supercargoOrganizeEntities. The review and
+     * rejection user ids, user names and times are Strings, like their creator and last-modify
+     * counterparts.
      */
     public static class ListBean {
 
@@ -132,9 +133,14 @@
         private Object lastModifyTimeRange;
         private String lastModifyUserId;
         private String lastModifyUserName;
-        private Object reviewUserId;
-        private Object reviewUserName;
-        private Object reviewTime;
+        /**
+         * Typed String like creatorUserId, creatorUserName and creatorTime, so a value sent as a
+         * number is kept as its text instead of becoming a floating-point object. The review and
+         * rejection ranges stay Object, as the creator and last-modify ranges do.
+         */
+        private String reviewUserId;
+        private String reviewUserName;
+        private String reviewTime;
         private Object reviewTimeRange;
         /**
          * examineCode is an int but examineMessage is an Object. A message can be present with any
@@ -142,9 +148,9 @@
          */
         private int examineCode;
         private Object examineMessage;
-        private Object unapproveUserId;
-        private Object unapproveUserName;
-        private Object unapproveTime;
+        private String unapproveUserId;
+        private String unapproveUserName;
+        private String unapproveTime;
         private Object unapproveTimeRange;
         /**
          * An int flag with no meaning defined here. An unset value reads as 0.
@@ -378,27 +384,27 @@
             this.lastModifyUserName = lastModifyUserName;
         }
 
-        public Object getReviewUserId() {
+        public String getReviewUserId() {
             return reviewUserId;
         }
 
-        public void setReviewUserId(Object reviewUserId) {
+        public void setReviewUserId(String reviewUserId) {
             this.reviewUserId = reviewUserId;
         }
 
-        public Object getReviewUserName() {
+        public String getReviewUserName() {
             return reviewUserName;
         }
 
-        public void setReviewUserName(Object reviewUserName) {
+        public void setReviewUserName(String reviewUserName) {
             this.reviewUserName = reviewUserName;
         }
 
-        public Object getReviewTime() {
+        public String getReviewTime() {
             return reviewTime;
         }
 
-        public void setReviewTime(Object reviewTime) {
+        public void setReviewTime(String reviewTime) {
             this.reviewTime = reviewTime;
         }
 
@@ -426,27 +432,27 @@
             this.examineMessage = examineMessage;
         }
 
-        public Object getUnapproveUserId() {
+        public String getUnapproveUserId() {
             return unapproveUserId;
         }
 
-        public void setUnapproveUserId(Object unapproveUserId) {
+        public void setUnapproveUserId(String unapproveUserId) {
             this.unapproveUserId = unapproveUserId;
         }
 
-        public Object getUnapproveUserName() {
+        public String getUnapproveUserName() {
             return unapproveUserName;
         }
 
-        public void setUnapproveUserName(Object unapproveUserName) {
+        public void setUnapproveUserName(String unapproveUserName) {
             this.unapproveUserName = unapproveUserName;
         }
 
-        public Object getUnapproveTime() {
+        public String getUnapproveTime() {
             return unapproveTime;
         }
 
-        public void setUnapproveTime(Object unapproveTime) {
+        public void setUnapproveTime(String unapproveTime) {
             this.unapproveTime = unapproveTime;
         }
 
